The follow-up list always shows every entry it is given. On a long-running design project, finding what one person wrote, or the entries that carry photos, means scrolling through everything. Let a screen narrow the list by a search word, matched without regard to case against the author, the user being replied to and the message, and separately to entries with images. The two should combine, and the screen should be able to tell whether narrowing is in effect. Taps must act on the entry the user sees. Screens that ask for nothing keep the full list.

The adapter ties the ListView directly to the list it receives. getCount answers with lists.size(), getView takes lists.get(position), and onClick goes back to lists.get(position) with the index it reads from the tapped view's tag. Nothing sits between the data and the rows, so a screen can only show everything, or hand over a different list.

A screen could filter by building its own reduced list, but it would have to keep two lists in step each time a page is loaded or a follow-up is added. It would also need to know which fields a row displays. The adapter already knows this: it puts userName, replyUserName and remark into the text views and looks at imageRows to decide whether to show the grid. The rule for what a row matches belongs next to that knowledge.

My plan is to keep lists as the complete data and add shownLists as what the ListView sees. When no filter is on, shownLists is the very same object as lists, not a copy. That matters because a screen probably adds to its list and then calls notifyDataSetChanged. With a shared reference, getCount reads the same size at the same moment as it does today, so an unfiltered screen sees no difference.

When a filter is on, shownLists is a separate ArrayList holding the matching items in their existing order. It has to be rebuilt when the data changes, otherwise a newly loaded follow-up never appears. The natural moment is notifyDataSetChanged, which a caller already has to use to make a ListView notice new data. I override it to apply the filter first and then call the superclass. The setters go through the same method, so there is one path that recomputes the rows.

I considered Android's Filterable and Filter. They run the matching on a worker thread, which would walk a list that the screen may be changing on the main thread, so I would need a copy and some care about late results. The data is already in memory and the check is a few string searches per item, so doing it directly on the main thread is simpler and probably cheap enough. Filterable also takes only a text constraint, and the images condition would need its own route anyway.

The tap handling needs real thought. Today the tags hold a position, and onClick uses it as an index into lists. Under a filter the position counts visible rows, so the same index into the full list picks the wrong entry. Looking it up in shownLists would fix the settled case, but there is still a short gap: after the filter changes and before the ListView lays out again, a view on screen carries a position from the previous set of rows. A tap then could open a different follow-up or run past the end of a shorter list.

So I put the item itself in the tag. The reply area, the follow-up view and the reply count label each carry the FollowUpDeatilsItem they were bound with, and onClick takes the id from that object. The tap then always refers to what the row displays, whatever has happened to the lists since. The listener still receives mType and the item's id, and the add screen still receives typeId 2 and the id. The grid's own position tag is not used by this onClick, so I leave it alone.

Take three follow-ups: id 11 by Wang with the remark "Drawing sent" and no images, id 12 by Chen with "Tile layout changed" and two images, and id 13 by Wang with "tile sample ok" and no images. None of them is a reply to anyone. Today getCount returns 3 and rows 0, 1 and 2 show 11, 12 and 13. With the search word " TILE " the word becomes "tile", shownLists holds 12 and 13, getCount returns 2 and row 0 shows 12. A tap on that row's reply area passes 12 to the listener, whereas a position tag of 0 looked up in the full list would have given 11.

Adding the images condition to the same search leaves only id 12, since id 13 has no images. Clearing the word while keeping the images condition also gives just 12. Switching both off points shownLists back at lists, and all three rows return. The two conditions are joined with a logical and, because someone who turns on both is narrowing further, not widening.

The search word is trimmed and lower-cased once, when it is set, and each field is lower-cased when it is compared. I use Locale.ROOT for both, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Null or blank text means no search word, which lets a screen pass the content of an input field straight through. If the normalised word or the images setting is the same as before, the setter returns without rebinding the rows, which is useful when a user only types a trailing space.

A few data cases matter. A null list stays null in shownLists, so getCount still answers 0 even with a filter on. An item with a missing author or message simply does not match on that field. The images condition uses the same test as the grid, imageRows present and not empty, so an entry kept by it always has a visible grid. If nothing matches, the list is empty, and a screen may want to say something other than "no follow-ups yet". For that I expose whether a filter is on.

Nested replies are not searched. They are bound by their own adapter, and I would be guessing at what their text fields mean for a search here. A row that matches still shows all its replies exactly as before, and the method's comment states this limit so that nobody assumes otherwise.

Some comments need to follow the code. The class comment says the row index is read from the tag, the comment in onClick says the tag is an Integer, and the Chinese comment above the tags speaks of the current position; all three become untrue once the item is the tag. The file header describes one row per item, so it needs a sentence on filtering. The setters return the adapter, in the same way as setReplyCommentListener, so they can be chained onto the constructor.

Tests should pin down that an adapter with no filter reports the size of the caller's list even after the list grows, before any notification. With the three items above they should check the counts and row order for the word alone, the images condition alone, both, and neither. They should also add a matching item to the source list while a filter is on, call notifyDataSetChanged and expect one more row. The most important case is a tap on the first filtered row, which must report 12, including when the filter changes between the binding and the tap.

@@ -4,7 +4,8 @@
  * ViewHolder from the view's tag and rebinds everything on each getView call. The image grid and
  * the reply list get new RecyclerView adapters on each bind, and the reply list is given the row's
  * id and the shared mType. Row taps either go to an optional ReplyCommentListener with mType and
- * the row id, or open ProgressAddFollowUpActivity to add a follow-up.
+ * the row id, or open ProgressAddFollowUpActivity to add a follow-up. The rows can be narrowed by
+ * a keyword and to follow-ups with images; without either, every item in the list has a row.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -31,10 +32,12 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.MessageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Acts as the click listener for every row's reply views and reads the row index from each view's
+ * Acts as the click listener for every row's reply views and reads the row's item from each view's
  * tag.
  */
 public class ProgressTranslateFollowUpAdapter extends BaseAdapter implements View.OnClickListener {
@@ -48,10 +51,19 @@
      */
     private int mType;
 
+    /**
+     * The rows on display. This is the same object as lists while no filter is on, so changes the
+     * caller makes to its list are seen directly; otherwise it holds only the matching items.
+     */
+    private List<FollowUpDeatilsItem> shownLists;
+    private String keyword = "";//筛选关键字(已转小写)
+    private boolean onlyWithImages;//只看有图片的跟进
+
     public ProgressTranslateFollowUpAdapter(Context context, List<FollowUpDeatilsItem> list, int mType) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         lists = list;
+        shownLists = list;
         this.mType = mType;
     }
 
@@ -59,7 +71,17 @@
      * A null list shows as an empty ListView instead of throwing.
      */
     public int getCount() {
-        return (lists == null) ? 0 : lists.size();
+        return (shownLists == null) ? 0 : shownLists.size();
+    }
+
+    /**
+     * Filters again before the rows are refreshed, so items added to the list while a filter is on
+     * show up if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
@@ -72,7 +94,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FollowUpDeatilsItem item = lists.get(position);
+        final FollowUpDeatilsItem item = shownLists.get(position);
         ViewHolder holder = null;
         View view;
         // Inflation, view lookup and listener registration happen only for new rows; recycled rows
@@ -97,9 +119,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // 复用的行也要指向当前位置
-        holder.mReplyFollowView.setTag(position);
-        holder.mReplyLinear.setTag(position);
+        // 复用的行也要指向当前条目(筛选后位置会变化，所以不保存位置)
+        holder.mReplyFollowView.setTag(item);
+        holder.mReplyLinear.setTag(item);
         // 设置用户图片头像
         ImagerLoaderUtil.getInstance(context).displayMyImage(item.avatar, holder.headIv, R.drawable.userhead_portrait);
         // 设置用户名称
@@ -118,7 +140,7 @@
         if (item.replyCount > 2) {
             holder.mReplycount.setVisibility(View.VISIBLE);
             holder.mReplycount.setText("共" + item.replyCount + "条回复");
-            holder.mReplycount.setTag(position);
+            holder.mReplycount.setTag(item);
             holder.mReplycount.setOnClickListener(this);
         } else {
             holder.mReplycount.setVisibility(View.GONE);
@@ -158,26 +180,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every view routed here has an Integer position tag set in getView.
-        int position = (int) v.getTag();
+        // Every view routed here is tagged in getView with the item its row shows, so a tap stays
+        // correct even if the filter changes before the rows are laid out again.
+        FollowUpDeatilsItem item = (FollowUpDeatilsItem) v.getTag();
         switch (v.getId()) {
             // The reply count label and the reply area do the same thing, and without a listener
             // both do nothing.
             case R.id.replycount:
                 if (listener != null) {
-                    listener.onClickInfo(mType, lists.get(position).id);
+                    listener.onClickInfo(mType, item.id);
                 }
                 break;
             case R.id.reply_linear:
                 if (listener != null) {
-                    listener.onClickInfo(mType, lists.get(position).id);
+                    listener.onClickInfo(mType, item.id);
                 }
                 break;
             case R.id.reply_follow_view:
                 // Opens the add screen with typeId 2 and the tapped row's id.
                 Intent intent = new Intent(context, ProgressAddFollowUpActivity.class);
                 intent.putExtra("typeId", 2);
-                intent.putExtra("id", lists.get(position).id);
+                intent.putExtra("id", item.id);
                 context.startActivity(intent);
                 break;
         }
@@ -196,6 +219,63 @@
     public ProgressTranslateFollowUpAdapter setReplyCommentListener(ReplyCommentListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows only follow-ups whose author, replied-to user or message contains the keyword,
+     * ignoring case. Null or blank text turns the keyword off. Nested replies are not searched.
+     */
+    public ProgressTranslateFollowUpAdapter setKeyword(String keyword) {
+        String text = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!text.equals(this.keyword)) {
+            this.keyword = text;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows only follow-ups that have images. Combines with the keyword: a row must pass both.
+     */
+    public ProgressTranslateFollowUpAdapter setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages != onlyWithImages) {
+            this.onlyWithImages = onlyWithImages;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Lets the screen tell "nothing matches" apart from "no follow-ups yet" when the list is empty.
+     */
+    public boolean isFiltering() {
+        return onlyWithImages || !keyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (lists == null || !isFiltering()) {
+            shownLists = lists;
+            return;
+        }
+        List<FollowUpDeatilsItem> matched = new ArrayList<>();
+        for (FollowUpDeatilsItem item : lists) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        shownLists = matched;
+    }
+
+    private boolean matches(FollowUpDeatilsItem item) {
+        if (onlyWithImages && (item.imageRows == null || item.imageRows.size() == 0)) {
+            return false;
+        }
+        return keyword.isEmpty() || containsKeyword(item.userName)
+                || containsKeyword(item.replyUserName) || containsKeyword(item.remark);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
